The push command codes carry their area in the leading digits: devices, houses, rooms, user info, groups and thing shares. Nothing in the class lets a caller ask for it, though. Code holding a received command must either compare it with every constant of an area or repeat the digit arithmetic with bare numbers, and both go stale or wrong quietly. Let callers find out which area a command belongs to, as a value they can switch on and as a yes/no question per area. Integers outside the six areas must be recognisable as such. All existing codes keep their names and values.

The class is a flat list of integer constants. Each section opens with a short comment naming its subject, and the numbers that follow share a two-digit prefix: the device section starts at 350010, houses at 320010, rooms at 330010, user info at 340010, groups at 360010 and thing shares at 370010. The prefix is a real convention, but it exists only in the numbers themselves and in the comment at the top of the file. No constant in these sections holds 35 or 32, and nothing answers a question about a code.

That matters to whoever receives one of these integers. A common reaction to a push is coarse: something about rooms changed, so reload the rooms. To express that today, a caller lists the room constants one by one, and the list silently misses any room code that appears later. The other way is to divide by ten thousand and compare with a literal 33, which puts the numbering scheme into code that has no reason to know it.

The knowledge belongs beside the codes, so I want each section to state its own prefix and the class to offer the lookup. I put one area constant at the top of each section, directly under the existing section comment. The comment reading 设备相关 then describes AREA_DEVICE, which is a better fit than describing only the first create code, and the same holds for the other five.

The lookup itself is areaOf. It divides the command by 10000, checks the quotient against the six area constants, and returns it when it matches. Anything else gives AREA_UNKNOWN, which is 0. Because the area constants are compile-time ints, they work as case labels, so a caller can switch on areaOf(command) and handle whole areas in a few branches.

I considered returning the bare quotient without checking it. That is shorter, but a stray 990010 would come back as 99, and every caller would have to know which quotients are meaningful. Passing the quotient through a switch over the known areas keeps that judgement in one place and leaves callers a single value to test for.

I also considered an enum for the areas. It would give stronger typing, but everything here is a plain public final static int, and callers of such a class probably hold plain ints too. Staying with ints matches the surroundings. The cost is that an area and a command have the same type and could be mixed up. The AREA_ prefix on the names helps there, and passing an area by mistake is harmless: areaOf(35) divides to 0 and reports an unknown area.

Another option is to match only the codes that are actually defined, with a case label for each. I decided against it, because it recreates the problem I am trying to remove: each new constant would need a second entry elsewhere, and forgetting it would produce a wrong answer without any compiler complaint. With the prefix, a later room code beginning with 33 is a room command at once.

The price of that choice is that membership of an area does not prove a code is defined. An integer such as 339999 is reported as a room command although the room section's numbering, described as 3300x0 and 3300x1 pairs, does not reach it. I think that is right for deciding what to refresh, but it has to be said plainly, so the comment on areaOf states that it looks at the area and does not check that the code exists.

On top of the lookup I add six small predicates, one per area. Many call sites probably care about a single area, and isHouseCommand(command) reads better in a condition than a comparison of two names. Each predicate is one comparison against areaOf, so the arithmetic is written once and the two forms cannot disagree.

Take 320010, the house creation code. At present the class offers only an equality test: a caller can learn that it equals HOUSE_CREATE, and nothing more general. Afterwards areaOf(320010) computes 32, finds AREA_HOUSE and returns it, isHouseCommand(320010) is true, and the other five predicates are false. For 370031, the code for the user who refuses a thing share, areaOf gives 37 and isThingShareCommand is the only predicate that holds.

The border between devices and thing shares deserves a word, since the comment over the thing share section, 分享设备相关, also talks about devices. The numbering treats them as separate areas, and I follow it: 370010 is not a device command. A caller who wants both has to ask both questions. The comment on isDeviceCommand mentions this, because it is the one place where the name alone could mislead.

Integer division settles the odd inputs. Zero and any number below 10000 in magnitude give 0, which is no area, so the result is AREA_UNKNOWN. A negative such as -350010 gives -35 and is unknown as well. A seven-digit 3500100 gives 350 and is unknown too, so a number that merely starts with the right digits but is too long is not accepted. No input throws.

For existing callers nothing shifts. The first constant of each section keeps its name, value and trailing comment, and the class only gains members. The last digit, which separates the sharer from the shared user or the acting user from the other party, stays out of the lookup. The sections do not apply it uniformly: user info has no partner codes at all, and houses have a single creation code. An answer built on that digit would need exceptions, and the area question does not depend on it.

A test should pin down the mapping with at least one real constant per area, checking both areaOf and the full set of predicates so that exactly one is true each time. It should also cover the edges of one area, with 350000 and 359999 inside and 349999 falling to user info, and the rejected values: 0, 35, -350010, 990010 and 3500100, all giving AREA_UNKNOWN and false from every predicate. Running every defined command through areaOf would be a useful extra, since it would catch a future constant numbered outside the six areas.

@@ -15,6 +15,8 @@
     /**
      * 设备相关
      */
+    public final static int AREA_DEVICE = 35;//设备类消息编码的前两位
+
     public final static int DEVICE_CREATE_NOTIFY_CURRENT_USER = 350010;//自己用户创建设备
     /**
      * Pairs with 350010: the same create event, sent to a user other than the creator.
@@ -46,6 +48,8 @@
     /**
      * 房屋相关
      */
+    public final static int AREA_HOUSE = 32;//房屋类消息编码的前两位
+
     public final static int HOUSE_CREATE = 320010;//创建房子成功消息
 
     /**
@@ -75,6 +79,8 @@
     /**
      * 房间相关
      */
+    public final static int AREA_ROOM = 33;//房间类消息编码的前两位
+
     public final static int ROOM_CREATE_NOTIFY_CURRENT_USER = 330010;//自己用户创建房间
     /**
      * Room codes use the 3300x0 and 3300x1 pairs for create, modify and delete.
@@ -90,6 +96,8 @@
     /**
      * 用户信息相关
      */
+    public final static int AREA_USER_INFO = 34;//用户信息类消息编码的前两位
+
     public final static int USER_INFO_MODIFY_NOTIFY_CURRENT_USER = 340010;//自己用户信息更新
 
     /**
@@ -100,6 +108,8 @@
     /**
      * 群组相关
      */
+    public final static int AREA_GROUP = 36;//群组类消息编码的前两位
+
     public final static int GROUP_CREATE_NOTIFY_CURRENT_USER = 360010;//自己用户创建分组
     /**
      * Group pairs run from 360010 to 360081 in steps of 10; the 1-suffixed codes without a comment
@@ -138,6 +148,8 @@
     /**
      * 分享设备相关
      */
+    public final static int AREA_THING_SHARE = 37;//分享设备类消息编码的前两位
+
     public final static int CREATE_THING_SHARE_CURRENT_USER = 370010;
     /**
      * Thing share codes use 0 for the sharer and 1 for the shared user.
@@ -153,4 +165,78 @@
     public final static int REFUSE_THING_SHARE_CURRENT_USER = 370030;//通知共享者
     public final static int REFUSE_THING_SHARE_CURRENT_SHRED = 370031;//拒绝人
 
+    /**
+     * Result of areaOf for an integer that lies in none of the six areas.
+     */
+    public final static int AREA_UNKNOWN = 0;//不属于任何已知类别
+
+    /**
+     * A command is its two-digit area followed by four more digits.
+     */
+    private final static int AREA_DIVISOR = 10000;
+
+    /**
+     * Finds the area a command belongs to, for use in a switch over the AREA_ constants. Only the
+     * leading digits are looked at; it is not checked that the command itself is defined here.
+     *
+     * @param command command code of a message
+     * @return one of the AREA_ constants, AREA_UNKNOWN if the command is in none of the areas
+     */
+    public static int areaOf(int command) {
+        int area = command / AREA_DIVISOR;
+        switch (area) {
+            case AREA_DEVICE:
+            case AREA_HOUSE:
+            case AREA_ROOM:
+            case AREA_USER_INFO:
+            case AREA_GROUP:
+            case AREA_THING_SHARE:
+                return area;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否设备相关的消息. Thing shares are an area of their own and do not count as device commands.
+     */
+    public static boolean isDeviceCommand(int command) {
+        return areaOf(command) == AREA_DEVICE;
+    }
+
+    /**
+     * 是否房屋相关的消息
+     */
+    public static boolean isHouseCommand(int command) {
+        return areaOf(command) == AREA_HOUSE;
+    }
+
+    /**
+     * 是否房间相关的消息
+     */
+    public static boolean isRoomCommand(int command) {
+        return areaOf(command) == AREA_ROOM;
+    }
+
+    /**
+     * 是否用户信息相关的消息
+     */
+    public static boolean isUserInfoCommand(int command) {
+        return areaOf(command) == AREA_USER_INFO;
+    }
+
+    /**
+     * 是否群组相关的消息
+     */
+    public static boolean isGroupCommand(int command) {
+        return areaOf(command) == AREA_GROUP;
+    }
+
+    /**
+     * 是否分享设备相关的消息
+     */
+    public static boolean isThingShareCommand(int command) {
+        return areaOf(command) == AREA_THING_SHARE;
+    }
+
 }
